The shop client can only talk to the one production server fixed inside Factory.create, so there is no way to point a build at a staging or test server. Even if the address could be changed, the endpoint paths are written inconsistently: about half start with a slash and half do not. Against a server mounted under a path, the slashed ones would escape to the host root while the rest stayed under the path, splitting the API across two places. Callers need to choose the shop server, and every shop endpoint must resolve under it.

Today Factory.create takes only the interceptor and hard-codes the base URL as a literal passed to Retrofit.Builder.baseUrl. Any code that wants the same interface against another server, whether a staging deployment or a local mock in a test, has nothing to hook into. The whole request machinery (interceptor, lenient Gson, RxJava2 adapter, timeouts) is built inside that one method, so the only way around it today would be to copy the method.

The second half of the problem is already called out in the comment on ENDPOINT_SERVER_LOGIN: paths with a leading slash resolve from the host root and drop any path segment of the base URL, while paths without one are appended to the base URL's path. The comment notes that the current base URL has no path, so both forms reach the same place, but that adding a path would split them. Making the base URL a parameter is exactly what would trigger that split, so the two problems have to be fixed together.

Counting the relative constants, the slashed ones are ENDPOINT_SERVER_LOGIN, ENDPOINT_SAVE_ADDRESS, ENDPOINT_CREATE_ORDER, the promo-code check, the four review and rating paths including ENDPOINT_SET_REVIEW, the top-rated product path, the temporary order id, the payment methods, the wallet balance, ENDPOINT_AUTHENTICATE_USER, the wallet history and the offers and promo codes. Everything else relative, such as ENDPOINT_UPDATE_ADDRESS, ENDPOINT_PLACE_ORDER or ENDPOINT_APPLY_REFERRRAL_CODE, already lacks the slash. So the minority form in practice is the slashed one, by 15 to 24, but the unslashed form is the one that behaves correctly under a base path, so that is the one everything moves to.

To make this concrete, take a base URL whose path is /shop/. Under the present lines, doServerLogin resolves "/api/account/getotp" to /api/account/getotp on that host, outside /shop/, while updateAddress resolves "api/address/UpdateAddressById" to /shop/api/address/UpdateAddressById. After the change, login goes to /shop/api/account/getotp, next to the address call. Against the default base URL, whose path is just /, login resolves to /api/account/getotp both before and after, so the production server sees exactly the same request lines.

I considered the other direction the comment hints at: keep the slashes and instead require that any base URL have no path, rejecting one that does. That would be smaller, but it throws away a perfectly ordinary deployment shape (an API mounted under a prefix behind a gateway) for no gain, and it would leave the two spellings in the interface as a trap for whoever adds the next endpoint. Normalising the constants removes the trap entirely, and the class header can then state the rule once.

The absolute constants are deliberately left alone. ENDPOINT_RSA_KEY_URL is a full URL and Retrofit sends fetchRsaKey to that host regardless of the base URL; the Places and geocoding constants are built from PLACES_API_BASE or written out in full and likewise bypass it. Choosing a different shop server should not redirect those calls, and it will not, because Retrofit only resolves against the base when the annotation value is relative.

For the API, I keep create(ApiInterceptor) with the same signature and behaviour, so the app's existing wiring that builds the mApiCall used by AppApiHelper keeps working untouched. It now delegates to a new two-argument create that takes the base URL, and the production address moves into a public constant on Factory so the one-argument form and any caller that wants to name the default use the same value. The address itself stays character for character what the literal was.

The new overload contains the body that create has today, with baseUrl(baseUrl) in place of the literal. I do not add validation of my own. Retrofit.Builder.baseUrl already rejects a null argument with a NullPointerException, rejects an unparseable URL with IllegalArgumentException, and rejects a URL whose path does not end in a slash, also with IllegalArgumentException. The existing comment about the trailing slash stays true; I extend it to say that a caller-supplied URL without one fails right there, at create time, which is earlier and clearer than a wrong path at request time.

Edge cases worth thinking through: a base URL with a deeper path such as two segments works the same way, since resolution just appends under whatever directory the base ends in. A base URL whose last segment lacks the trailing slash would, if Retrofit allowed it, have the final segment replaced rather than appended, which is precisely why Retrofit refuses it. The two methods annotated with API_VERSION are unaffected by all of this, since that constant is the empty string and does not change.

What else might rest on the old spellings? The constants are public members of an interface, so another class could read them. The interceptor most likely keys on the API_AUTH_TYPE header rather than on paths, but if anything compares a request's encoded path against one of these constants, the leading slash difference would matter, so that still has to be checked. The server itself sees no difference against the default base URL, because the resolved URLs are identical.

Comments need to follow the code. The class header currently says relative paths resolve against the base URL set in Factory.create; it should now say they carry no leading slash and resolve under the base URL chosen there, path included. The long comment on ENDPOINT_SERVER_LOGIN describes a hazard that no longer exists in the interface, so it becomes a statement of the convention and why it was chosen. The comment on create about building a fresh client and Retrofit per call stays accurate for both overloads and moves to the one that does the work.

The timeouts, the logging level, the order of interceptors and the lenient Gson are all untouched; they live in the body that is simply moved under the new signature, and every caller of the one-argument form gets an instance configured exactly as before. The Response versus bare-body behaviour of each method is also unchanged, since no method signature or return type is touched.

A test should pin down three things with a mock server. First, an instance built with a base URL carrying a path, say /shop/, sends doServerLogin to /shop/api/account/getotp and createOrder to /shop/api/Order/CreateOrder, proving the formerly slashed paths now stay under the base path. Second, an instance from create(interceptor) still sends login to /api/account/getotp, guarding the production behaviour. Third, a base URL without a trailing slash makes create throw IllegalArgumentException rather than producing an instance.

A further useful assertion is that fetchRsaKey and the geocoding calls still go to their absolute hosts from an instance built against the mock server, which confirms that choosing the shop server does not capture third-party traffic. With those in place the convention is enforced by behaviour rather than only by the comments.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface and builds the object that carries it out.
  * Each method maps to one request: the annotation picks the verb and path, the parameters become
  * query, form or JSON body values, and the return type picks how the reply is decoded. Relative
- * paths resolve against the base URL set in Factory.create, while absolute ones bypass it. Every
- * request passes through the interceptor handed to Factory.create. Calls to the shop server carry
+ * paths carry no leading slash, so they resolve under the base URL chosen in Factory.create,
+ * including any path segment that URL has, while absolute ones bypass it. Every request passes
+ * through the interceptor handed to Factory.create. Calls to the shop server carry
  * an API_AUTH_TYPE header marked public or protected, except fetchRsaKey; the map and geocoding
  * calls carry none. Callers get an instance from Factory.create, and each returned Observable
  * sends its request only when subscribed.
@@ -83,12 +84,12 @@
 
     String ENDPOINT_SERVER_LOG_OUT = API_VERSION;
     /**
-     * Paths with a leading slash resolve from the host root and drop any path segment of the base
-     * URL, while paths without one are appended to the base URL's path. The current base URL has
-     * no path, so both forms reach the same place, but adding a path to the base URL would split
-     * them.
-     */
-    String ENDPOINT_SERVER_LOGIN = "/api/account/getotp";
+     * Every relative path here is written without a leading slash. Retrofit appends such a path to
+     * the base URL's path, whereas a leading slash would resolve from the host root and drop any
+     * path segment of the base URL; this form keeps every shop endpoint under whichever server is
+     * chosen in Factory.create, with or without a path.
+     */
+    String ENDPOINT_SERVER_LOGIN = "api/account/getotp";
     /**
      * An absolute URL, so Retrofit sends fetchRsaKey to this host instead of the base URL.
      */
@@ -123,25 +124,25 @@
      */
     String ENDPOINT_GOOGLE_PLACE_ADDRESS_URL = "https://maps.googleapis.com/maps/api/geocode/json?";
 
-    String ENDPOINT_SAVE_ADDRESS = "/api/address/save";
+    String ENDPOINT_SAVE_ADDRESS = "api/address/save";
     String ENDPOINT_UPDATE_ADDRESS = "api/address/UpdateAddressById";
     String ENDPOINT_FETCH_ADDRESS = "api/address/getaddress";
     String ENDPOINT_DELETE_ADDRESS = "api/address/DeleteAddress";
     String ENDPOINT_MAKE_ADDRESS_DEFAULT = "api/address/SetDefaultAddress";
     String ENDPOINT_DELIVERY_CALL_VERIFICATION_URL = "api/address/GetLocalityByPincodeAndLocality";
-    String ENDPOINT_CREATE_ORDER = "/api/Order/CreateOrder";
+    String ENDPOINT_CREATE_ORDER = "api/Order/CreateOrder";
     String ENDPOINT_ORDER_INVOICE = "api/order/invoice";
     String ENDPOINT_PLACE_ORDER = "api/order/PlaceOrder";
-    String ENDPOINT_CHECK_PROMO_CODE = "/api/Offer/CheckPromoCode";
-    String ENDPOINT_GET_PRODUCT_REVIEWS = "/api/ReviewAndRating/GetProductReviewsAndRatingByProductId";
-    String ENDPOINT_SET_REVIEW = "/api/ReviewAndRating/SetReview";
-    String ENDPOINT_SET_RATING_AND_REVIEW = "/api/ReviewAndRating/SetRatingAndReview";
-    String ENDPOINT_SET_RATING = "/api/ReviewAndRating/SetRating";
-    String ENDPOINT_GET_TOP_RATED_PRODUCT = "/api/ReviewAndRating/GetTopRatedProduct";
-    String ENDPOINT_GET_TEMP_ORDER_ID = "/api/Payment/PaymentInsert";
-    String ENDPOINT_GET_PAYMENT_METHODS = "/api/Master/GetModeOfPayment";
+    String ENDPOINT_CHECK_PROMO_CODE = "api/Offer/CheckPromoCode";
+    String ENDPOINT_GET_PRODUCT_REVIEWS = "api/ReviewAndRating/GetProductReviewsAndRatingByProductId";
+    String ENDPOINT_SET_REVIEW = "api/ReviewAndRating/SetReview";
+    String ENDPOINT_SET_RATING_AND_REVIEW = "api/ReviewAndRating/SetRatingAndReview";
+    String ENDPOINT_SET_RATING = "api/ReviewAndRating/SetRating";
+    String ENDPOINT_GET_TOP_RATED_PRODUCT = "api/ReviewAndRating/GetTopRatedProduct";
+    String ENDPOINT_GET_TEMP_ORDER_ID = "api/Payment/PaymentInsert";
+    String ENDPOINT_GET_PAYMENT_METHODS = "api/Master/GetModeOfPayment";
     String ENDPOINT_APPLY_REFERRRAL_CODE = "api/Payment/ApplyReferralCode";
-    String ENDPOINT_GET_WALLET_BALANCE = "/api/Wallet/GetWalletBalance";
+    String ENDPOINT_GET_WALLET_BALANCE = "api/Wallet/GetWalletBalance";
     String ENDPOINT_GET_WALLET_USED = "api/Wallet/IsWalletAmountUsed";
     String ENDPOINT_SET_DEVICE_INFO = "api/PushNotification/SetDeviceInfo";
     String ENDPOINT_CANCEL_ORDER = "api/order/CancelOrder";
@@ -152,9 +153,9 @@
     String ENDPOINT_GET_DELIVERY_SETTINGS = "api/Order/GetDeliverySetting";
     String ENDPOINT_CHECK_LATEST_APP_VERSION = "api/PushNotification/GetAppUpdateInfo";
     String ENDPOINT_BULK_ORDER = "api/Order/InsertBulkOrder";
-    String ENDPOINT_AUTHENTICATE_USER = "/api/account/authenticateuser";
-    String ENDPOINT_GET_WALLET_HISTORY = "/api/Wallet/GetWalletBalanceHistory";
-    String ENDPOINT_GET_OFFERS_AND_PROMO_CODES = "/api/Offer/GetOffersAndPromoCodes";
+    String ENDPOINT_AUTHENTICATE_USER = "api/account/authenticateuser";
+    String ENDPOINT_GET_WALLET_HISTORY = "api/Wallet/GetWalletBalanceHistory";
+    String ENDPOINT_GET_OFFERS_AND_PROMO_CODES = "api/Offer/GetOffersAndPromoCodes";
 
     /**
      * Server Login.
@@ -433,10 +434,27 @@
         private static final int NETWORK_CALL_TIMEOUT = 60;
 
         /**
+         * The production shop server used by create(ApiInterceptor). It has no path, so each
+         * relative endpoint resolves directly under the host root.
+         */
+        public static final String DEFAULT_BASE_URL = "https://www.shop.example/";
+
+        /**
+         * Builds an instance against DEFAULT_BASE_URL; see create(ApiInterceptor, String).
+         */
+        public static ApiCall create(ApiInterceptor apiInterceptor) {
+            return create(apiInterceptor, DEFAULT_BASE_URL);
+        }
+
+        /**
+         * Builds an instance against the given shop server, such as a staging deployment or a
+         * server mounted under a path segment. Since every relative endpoint is written without a
+         * leading slash, all of them resolve under the base URL's path. The RSA key, Places and
+         * geocoding endpoints are absolute and keep their own hosts whatever base URL is given.
          * Each call builds a fresh OkHttpClient and Retrofit, so instances made by separate calls
          * share no connection pool.
          */
-        public static ApiCall create(ApiInterceptor apiInterceptor) {
+        public static ApiCall create(ApiInterceptor apiInterceptor, String baseUrl) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // Added first, so it wraps the logging interceptor: requests reach it first and
             // responses return to it last.
@@ -461,9 +479,10 @@
 
             // Gson turns bodies to and from the model classes, and the RxJava2 factory lets
             // methods return Observable of either Response<T> or plain T. The base URL must end in
-            // a slash, or Retrofit.Builder throws.
+            // a slash, or Retrofit.Builder throws, so a caller-supplied URL without one fails here
+            // rather than at request time; a null one throws NullPointerException.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://www.shop.example/")
+                    .baseUrl(baseUrl)
                     .client(httpClient.build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
